Toggling a calendar account or resetting its color writes the account back at the position its row had when it was drawn. If the accounts list has changed since then, the write lands on another account, which disappears from the list while the tapped one shows up twice, or the app crashes because the position no longer exists. Both actions should update the account that was tapped, wherever it now sits in the list. If the list no longer holds that account, the tap should change nothing. Taps on an up-to-date list must behave as they do today.

Both account callbacks, onCheckedChanged and onColorReset, do the same thing at heart. They change a field on the item they receive, fetch the current list from the view model's LiveData, call list.set(position, item), and publish the list again. The position is the caller's, and nothing compares it with what the list holds at that index. The accounts screen creates its listener and passes an account together with a position from its rows, so the two agree only for as long as the list behind the rows stays as it was when they were drawn.

The cause is that the list is read at tap time while the position dates from drawing time. Between the two, an account can probably be added, removed or moved by a reload. I expect that window to be short, but the result is bad when it is hit: set replaces whatever is at the index without complaint, so a valid but wrong position silently drops an unrelated account and leaves the tapped one in the list twice.

Take a list of A, B, C with B drawn at position 1, and suppose A goes away so the list is now B, C. Switching B off today sets index 1 to B, and the published list is B, B, with C lost. If C had been tapped at position 2 instead, set is called with 2 on a two-element list and throws, after C's enabled value has already been altered. With the lookup, B is found at index 0 and the list stays B, C with B switched off, and C is found at index 1 with no exception.

The fix is to treat position as a hint and the item as the truth. A small helper, findAccount, first checks that position is in range and that the entry there equals the item, and returns position if so. Otherwise it falls back on list.indexOf(item), which gives the real index or -1. I prefer this to a bare range check, which would stop the crash but still let a valid, wrong index overwrite another account. Trying position first also means the ordinary tap does no scan and writes to exactly the index it writes to now.

Order matters here. The lookup relies on equals, and if NcCalendarAccount compares its contents, changing enabled or customColor first would make the item differ from an equal entry in a freshly loaded list. So the field assignment has to move after the lookup in both methods. That has a second benefit: when the account is not found, the item itself is left untouched as well, and not only the list.

When the lookup returns -1, I return without calling setValue. With a list holding only A and a reset on a removed B at position 0, today A is replaced by B; afterwards the list still holds A, B keeps its customColor, and observers are not notified because nothing changed. Adding B back would resurrect an account that the list has dropped. The checkNotNull on the list value stays ahead of all this, so a list that has not been loaded still throws as before.

One thing still has to be checked: how NcCalendarAccount defines equals. If it only compares identity, an account reloaded as a new object will not match the old one, and the tap will be ignored until the row is redrawn. I accept that, because writing the old object over a newer one could undo what the reload brought in. The color picker is a separate route, and whether it has a similar weakness is a question of its own.

Tests should call both callbacks with a matching position, with a shifted one, with one past the end, and with an account absent from the list. They should assert the full list contents, the item's field, and whether observers were notified. The header comment says accounts are written back at their position, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from the sign-in flow, the calendar accounts list and the calendar events list
- * to the screen object held in target. Account callbacks edit the tapped NcCalendarAccount, write
- * it back into the view model's accounts list at its position and publish that list again through
- * setValue, while a color click opens a color picker instead. Event clicks open the system
+ * to the screen object held in target. Account callbacks look the tapped NcCalendarAccount up in
+ * the view model's accounts list, edit it, write it back where it was found and publish that list
+ * again through setValue, or do nothing when the list no longer holds it, while a color click
+ * opens a color picker instead. Event clicks open the system
  * calendar's view of the event. Sign-in callbacks either act on a RegistrationActivity (kind 7) or
  * forward to another LoginCallback.
  */
@@ -75,6 +76,18 @@
     public MultiTypeAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the index of item in list, or -1 when the list does not hold it. The position is
+     * the one the row was drawn with, so it is tried first but not trusted: the list may have
+     * changed since. Call this before changing item, or an equal entry may no longer match it.
+     */
+    private static int findAccount(List list, NcCalendarAccount item, int position) {
+        if (position >= 0 && position < list.size() && item.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(item);
     }
 
     @Override
@@ -125,16 +138,20 @@
     public void onCheckedChanged(NcCalendarAccount item, int position, boolean checked) {
         Intrinsics.checkNotNullParameter(item, "item");
         CalendarAccountsViewModel viewModel = ((CalendarAccountsFragment) target).getViewModel();
+        MutableLiveData accounts = viewModel.accounts;
+        Object value = accounts.getValue();
+        // Throws if the accounts list has not been loaded yet.
+        Intrinsics.checkNotNull(value);
+        List list = (List) value;
+        int index = findAccount(list, item, position);
+        if (index == -1) {
+            // The account has left the list since its row was drawn, so there is nothing to update.
+            return;
+        }
         // The item is changed in place before it is put back, so the list entry and the item are
         // the same object.
         item.enabled = checked;
-        MutableLiveData accounts = viewModel.accounts;
-        Object value = accounts.getValue();
-        // Throws if the accounts list has not been loaded yet; position must also be in range, or
-        // set throws.
-        Intrinsics.checkNotNull(value);
-        List list = (List) value;
-        list.set(position, item);
+        list.set(index, item);
         // Editing the list alone notifies no one, so setting it on the LiveData again is what lets
         // observers see the change.
         accounts.setValue(list);
@@ -144,14 +161,19 @@
     public void onColorReset(NcCalendarAccount item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         CalendarAccountsViewModel viewModel = ((CalendarAccountsFragment) target).getViewModel();
-        // Zero is the no-custom-color value that onColorClicked falls back from, so the account
-        // shows its own color again.
-        item.customColor = 0;
         MutableLiveData accounts = viewModel.accounts;
         Object value = accounts.getValue();
         Intrinsics.checkNotNull(value);
         List list = (List) value;
-        list.set(position, item);
+        int index = findAccount(list, item, position);
+        if (index == -1) {
+            // As in onCheckedChanged, an account that has left the list is not put back.
+            return;
+        }
+        // Zero is the no-custom-color value that onColorClicked falls back from, so the account
+        // shows its own color again.
+        item.customColor = 0;
+        list.set(index, item);
         accounts.setValue(list);
     }
 
